The visitor test in the bean-dump tests casts every visited object to `Link`. The walk follows fields, so it can also hand the visitor the name string or the counts list, and the cast would then fail rather than the stop rule being tested. Separately, nothing checks that a real cycle is dumped and walked without looping forever, or that the revisited object is marked "(repeat)".

`circularRefsAndVisitor` builds first → middle → last and closes the cycle by setting `last.mNext = first`. It then calls `BeanUtils.visitRefs` with an anonymous `Visitor` whose only line is `return !"middle".equals(((Link)context.getObject()).mName);`. The test's own comment says fields, not getters, are walked. A `Link` has three fields: `mName` (a String), `mNext` and `mCounts` (a List). The visitor is therefore probably called for the string and the list as well as for the links. For either of those the cast throws a ClassCastException, which escapes `visit` and surfaces as a failure unrelated to what the test means to check, namely that returning false at "middle" prunes the walk. The stop rule should only apply to `Link` objects, and everything else should be let through.

I keep the visitor but make the check `!(o instanceof Link) || !"middle".equals(((Link)o).mName)`. For a `Link` the result is exactly what it was: "first" gives true and "middle" gives false. For a String such as "first" or for the counts list, the old line throws and the new one returns true, so the walk goes on into those values. That is what lets the `"\"first\""` assertion hold. No assertion in the test changes. I considered dropping the field walk from the test instead, but the point of the test is the field walk, and its `[mNext]` assertion depends on it.

The second gap is that the cycle is only ever asked about through `hasCircularRefs`. The visitor test stops at "middle", so it never travels around the loop. `beanToString` is never given a cyclic graph at all, even though `equalButDistinctObjectsAreNoRepeat` states that "(repeat)" marks an object already visited. I want a separate test for the closed loop. Dumping `first` follows `getNext` through middle and last and then reaches `first` again. That second visit should print "(repeat)" instead of recursing, so the output contains "(repeat)" and "\"last\"". The quoted name "first" should appear only once, which I check by comparing `indexOf` with `lastIndexOf`. If the repeat detection were missing, the call would recurse until the stack overflowed, and the test would report that clearly.

The same test also walks the cycle with `visitRefs` and a visitor that always returns true. This must terminate, and the output must reach "\"last\"". As in the existing test, the `StringWriter` is read straight after the call. That works because a `PrintWriter` wrapping a `StringWriter` writes through without buffering.

Edge cases are mostly about markers. The cached `Integer` values 1 and 2 are shared by every link's `mCounts` list. So I don't assert how many times "(repeat)" occurs, only that it occurs and that the cyclic link itself isn't dumped twice. The earlier no-repeat test already covers the acyclic chain, and no other test needs to change.

@@ -69,6 +69,29 @@
   }
 
   @Test
+  public void cycleIsDumpedOnceAndMarkedRepeat()
+  {
+    Link last = new Link("last", null);
+    Link first = new Link("first", new Link("middle", last));
+    last.mNext = first;
+    // Following getNext from "last" leads back to "first", which is marked instead of dumped again.
+    String s = BeanUtils.beanToString(first);
+    assertTrue(s, s.contains("(repeat)"));
+    assertTrue(s, s.contains("\"last\""));
+    assertEquals(s, s.indexOf("\"first\""), s.lastIndexOf("\"first\""));
+
+    // A visitor that never stops must still finish on the cycle.
+    StringWriter sw = new StringWriter();
+    BeanUtils.visitRefs(new PrintWriter(sw), first, new BeanUtils.Visitor() {
+      public boolean visit(BeanUtils.VisitorContext context)
+      {
+        return true;
+      }
+    });
+    assertTrue(sw.toString(), sw.toString().contains("\"last\""));
+  }
+
+  @Test
   public void platformObjectsAreDumped()
   {
     // Platform classes are dumped by their getters too: new Date(0).getTime() is 0.
@@ -93,7 +116,10 @@
     BeanUtils.visitRefs(new PrintWriter(sw), first, new BeanUtils.Visitor() {
       public boolean visit(BeanUtils.VisitorContext context)
       {
-        return !"middle".equals(((Link)context.getObject()).mName);
+        // The name string and the counts list may reach the visitor too, so only a Link can be
+        // the one to stop at.
+        Object o = context.getObject();
+        return !(o instanceof Link) || !"middle".equals(((Link)o).mName);
       }
     });
     String s = sw.toString();
